The bean stores room roles and status as raw ints and the platform as a free String. Each screen decides for itself what counts as admin, VIP, invisible, sales person or patrol manager, and whether a user is on Android, with its own comparison. The patrol flag's setter is also named differently from its getter and field. Bean-style tools that pair accessors by name therefore miss it. I want the bean to answer these role and platform questions itself, with one meaning per flag. I also want the patrol flag settable under the name matching its getter, without breaking existing callers.

Right now every flag in UserInfoBean is a plain int with a getter and a setter, and nothing in the class says what the values mean. The callers carry that meaning themselves, and they do not agree on one style. One listener treats is_invisible as set when it is greater than zero. Another treats is_room_sales_person as set only when it equals 1. The patrol check asks whether is_patrol_manage is not 1. Admin goes through a non-zero helper elsewhere, and VIP is tested with greater than zero. The platform check is the oddest one. The class already declares PLAT_ANDROID as "Android", but the adapter compares against its own "Android" literal with equalsIgnoreCase and never touches the constant. The constant's own comment says setPlat does not compare against it, and nothing else in the class does either.

The cause is simple. The bean is a carrier of server values with no interpretation at all, so every reader invents one. When a new screen needs to know whether someone is a patrol manager, its author has to guess between greater than zero, non-zero and equal to 1, and the guesses can drift. I want the bean to own one reading per flag, taken from how the existing code already reads it, so new code can ask the bean instead of repeating a comparison.

The second weakness is in the patrol accessors. The field is is_patrol_manage and the getter is getIs_patrol_manage, but the setter is setIs_patrol_manager, with a trailing r. Anything that pairs setters to getters or to JSON keys by name will not connect that setter to the property. If the bean is filled by a setter-driven mapper, a server key named is_patrol_manage probably never reaches the field, and it stays 0. The response classes I know of fill other fields by hand, one setter per key, so this probably has not bitten yet. It is still a trap. I cannot rename the existing setter, because code elsewhere may call it by that name. So I add setIs_patrol_manage with the matching name, and let the old one delegate to it.

For the boolean queries I deliberately avoid the get and is prefixes. A method called isAdmin returning boolean next to getAdmin returning int would look to any bean introspector like two accessors for the same property "admin" with different types. A getter-based JSON writer could then emit the property twice or pick the wrong one. Gson and Java serialization go by fields and would not care, but I do not know every tool the app uses on this bean. The new names therefore read as questions that are not properties: usesAndroid, hasAdminRole, hasVip, hidesPresence, actsAsRoomSalesPerson and actsAsPatrolManager. The class javadoc gets a sentence saying why they are named that way, so nobody tidies them into isXxx later.

Each method copies the rule the callers already use. usesAndroid is PLAT_ANDROID.equalsIgnoreCase(plat). That matches the adapter's case-insensitive comparison, and putting the constant first means a null plat reads false instead of throwing. hasAdminRole is admin != 0, which matches the non-zero helper. hasVip is vip > 0 and hidesPresence is is_invisible > 0, the same comparisons the chat code makes. actsAsRoomSalesPerson and actsAsPatrolManager are both == 1. That matches the sales check directly, and it matches the patrol check as its negation, since callers skip when the value is not 1.

I considered one shared rule, such as "non-zero means set", for every flag. It would be tidier, but it would quietly change meaning for some flags. A sales value of 2 is false under the caller's == 1 and would become true under non-zero. An is_invisible of -1 is false under > 0 and would become true. Keeping each flag's existing rule means a caller that switches to the new method sees exactly what it saw before. The javadoc on each method spells out which values count, so the differences are written down rather than hidden.

Some examples make the readings concrete. A bean with plat "android" gives usesAndroid true. With plat null it gives false; today the adapter also gets false for null, because its literal is on the left. A fresh bean where setVip was never called has vip 0, so hasVip is false, and vip 3 gives true. For is_room_sales_person, 1 gives true and both 0 and 2 give false, the same split as the current == 1 check. For admin, -1 gives true and 0 gives false, as the non-zero helper would.

For the setter, setIs_patrol_manager(1) still stores 1 and getIs_patrol_manage still returns 1, because the old method now forwards to setIs_patrol_manage, which assigns the field. A direct call to setIs_patrol_manage(1) does the same. Under the present code, a mapper given {"is_patrol_manage":1} that works through setters probably finds nothing matching and leaves 0. With the new setter it would probably find the matching name and store 1. That difference is the point of the new setter.

Some related comments need touching. The PLAT_ANDROID comment says setPlat does not compare against the constant. After this, setPlat still does not, but usesAndroid does, so the comment gets a clause saying so. is_room_sales_person and is_patrol_manage, like ranking_status, group_id and roomid, have no comment, even though their meaning is now pinned by a method. I give each a short javadoc stating that only 1 marks the role.

There is one side effect I need to be honest about in the class javadoc. It says the derived serialVersionUID changes when fields are added, removed or retyped. That is incomplete. The default computation also covers non-private methods, so adding these public methods changes the derived value too. Copies serialized by an earlier build of the class will no longer deserialize. The bean is probably passed between screens within one running app rather than kept on disk, so this is probably harmless. The comment should still state the rule correctly, so I extend it to cover non-private methods. Declaring an explicit serialVersionUID now would help only if its value matched the one derived from the earlier class shape, which older copies carry.

Some things stay as they are. No field is added, removed or retyped. No existing getter or setter changes its result. FirstPay is untouched. Every existing caller compiles and behaves exactly as before, because it only uses accessors that keep their signatures and bodies; setIs_patrol_manager keeps its signature and still assigns the field, just through the new setter. Nothing the server sends or the bean stores changes shape.

Tests should pin each query against the values callers rely on. usesAndroid should be true for "Android" and "ANDROID" and false for null, "" and "iOS". hasAdminRole should be false for 0 and true for 1 and -1. hasVip and hidesPresence should be false for 0 and -1 and true for 1. actsAsRoomSalesPerson and actsAsPatrolManager should be true only for 1, with 0 and 2 false. A test should also check that setIs_patrol_manager and setIs_patrol_manage both make getIs_patrol_manage and actsAsPatrolManager agree. A last test should confirm that a fresh bean answers false to every query.

I am not moving any caller over to the new methods here. Switching the adapter and listeners is a separate, mechanical step that can follow once the bean offers the answers. Keeping this change inside the bean means nothing observable shifts for current screens.

@@ -11,7 +11,12 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and keeps older serialized copies from loading.
+ * or retyping a field, or adding or removing a non-private method, changes it and keeps older
+ * serialized copies from loading.
+ *
+ * The int role and status flags and the plat String are also offered as boolean queries. Those
+ * queries are named without get or is prefixes, so bean-style tools that look for properties do
+ * not take them for extra properties beside the int getters.
  */
 public class UserInfoBean implements Serializable {
 	private int uid;
@@ -37,7 +42,7 @@
 
 	/**
 	 * Static, so it is not serialized with an instance; setPlat does not compare against it, so
-	 * plat can hold any String.
+	 * plat can hold any String. usesAndroid compares plat against it, ignoring letter case.
 	 */
 	public static final String PLAT_ANDROID = "Android";
 	private String plat;
@@ -50,6 +55,14 @@
 		return plat;
 	}
 
+	/**
+	 * Tells whether plat names the Android client, ignoring letter case. A null plat, which is
+	 * what a bean holds before setPlat is called, and any other String read false.
+	 */
+	public boolean usesAndroid() {
+		return PLAT_ANDROID.equalsIgnoreCase(plat);
+	}
+
 	public int getAdmin() {
 		return admin;
 	}
@@ -58,6 +71,14 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Tells whether admin holds any non-zero value; 0, the value before setAdmin is called, reads
+	 * false, and every other value, negative ones included, reads true.
+	 */
+	public boolean hasAdminRole() {
+		return admin != 0;
+	}
+
 	public int getMaster_c() {
 		return master_c;
 	}
@@ -176,6 +197,14 @@
 
 	public void setVip(int vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * Tells whether vip is above zero; 0, the value before setVip is called, and negative values
+	 * read false.
+	 */
+	public boolean hasVip() {
+		return vip > 0;
 	}
 
 	public String getAppface() {
@@ -197,7 +226,13 @@
 	 * otherwise serializing the bean would throw NotSerializableException.
 	 */
 	private FirstPay first_pay;
+	/**
+	 * 1 marks a room sales person; actsAsRoomSalesPerson reads only that value as true.
+	 */
 	private int is_room_sales_person;
+	/**
+	 * 1 marks a patrol manager; actsAsPatrolManager reads only that value as true.
+	 */
 	private int is_patrol_manage;
 
 	public int getRanking_status() {
@@ -240,6 +275,14 @@
 		this.is_invisible = is_invisible;
 	}
 
+	/**
+	 * Tells whether is_invisible is above zero; 0, the value before setIs_invisible is called, and
+	 * negative values read false.
+	 */
+	public boolean hidesPresence() {
+		return is_invisible > 0;
+	}
+
 	public String getVip_name() {
 		return vip_name;
 	}
@@ -264,12 +307,38 @@
 		this.is_room_sales_person = is_room_sales_person;
 	}
 
+	/**
+	 * Tells whether is_room_sales_person is exactly 1; 0, 2 and every other value read false.
+	 */
+	public boolean actsAsRoomSalesPerson() {
+		return is_room_sales_person == 1;
+	}
+
 	public int getIs_patrol_manage() {
 		return is_patrol_manage;
 	}
 
+	/**
+	 * Named to match getIs_patrol_manage and the field, so tools that pair accessors or keys by
+	 * name find it.
+	 */
+	public void setIs_patrol_manage(int is_patrol_manage) {
+		this.is_patrol_manage = is_patrol_manage;
+	}
+
+	/**
+	 * Kept under its older name for existing callers; it stores the value through
+	 * setIs_patrol_manage, so both names set the same field.
+	 */
 	public void setIs_patrol_manager(int is_patrol_manage) {
-		this.is_patrol_manage = is_patrol_manage;
+		setIs_patrol_manage(is_patrol_manage);
+	}
+
+	/**
+	 * Tells whether is_patrol_manage is exactly 1; 0, 2 and every other value read false.
+	 */
+	public boolean actsAsPatrolManager() {
+		return is_patrol_manage == 1;
 	}
 
 	/**
